The test central's obsolete-app scenario always puts the old app on the phone, so nothing checks the case where the central lists an obsolete package that this phone lacks. Cover that case both with and without device owner rights: the user must not be asked about an absent app, kiosk must still apply for an owner, and the question must come once the app is present at a later launch.

kioskAndObsolete does two things that belong to different parties. It calls phone.installApp for com.example.oldptt, which is the state of the phone, and it fills servers.data.device with the kiosk policy and the obsolete_packages entry, which is what the central sends. Because both always happen together, a test using this helper cannot describe a phone that never had the old app. A fleet-wide obsolete list will reach many such phones, and an app that prompted from the list alone, without looking at what is installed, would still satisfy any test built on this setup.

I give the helper an installed parameter that defaults to true and guards only the installApp call. Calls without an argument keep exactly the setup they have today. A second helper with its own copy of the JSON would also work, but the two device sections could drift apart, and the point of the new cases is that the central sends the same thing while the phone differs. With kioskAndObsolete(), the package is installed and listed; with kioskAndObsolete(installed = false), it is listed with the same label and the same PIN 1234, but it is absent.

The difficulty is proving that a question does not appear, since a check made straight after launch could pass only because the device section has not arrived yet. I therefore wait first for a sign that the policy was handled. For an owner that is polState reaching "owner,kiosk" with the top activity in lock task, and for a phone without owner rights it is polState reaching "not_owner". The obsolete list is probably handled close to the policy, but I do not rely on their order, so a further 300 ms wait comes before the check.

In the owner case I assert that phone.dialog is null and pass the screen text as the failure message, so an unexpected prompt identifies itself. This case also pins down that a missing package does not stop the kiosk policy from being applied. In the case without owner rights I check only that the screen lacks the obsolete-app text, because I would rather not assume that no other dialog can be open there.

That second case then goes further. It quits the app, installs com.example.oldptt, launches again with the same device section and waits for the question to show. This gives the negative check its meaning: the same list produces no question while the package is absent and does produce one when it is present. It also catches an app that marks the package as already asked about although it never asked. I use a relaunch rather than a new connect, because whether the list is examined again within a running session is a separate matter that this scenario need not settle.

@@ -124,9 +124,12 @@
         assertNull(phone.top)
     }
 
-    /** The policy asks for kiosk with PIN 1234; com.example.oldptt, installed here, is obsolete. */
-    private fun kioskAndObsolete() {
-        phone.installApp("com.example.oldptt")
+    /**
+     * The policy asks for kiosk with PIN 1234; com.example.oldptt is obsolete, and on the phone
+     * only if [installed].
+     */
+    private fun kioskAndObsolete(installed: Boolean = true) {
+        if (installed) phone.installApp("com.example.oldptt")
         servers.data.device = JSONObject().put("policy", JSONObject().put("kiosk", true).put("pin", "1234"))
             .put("obsolete_packages", JSONArray().put(JSONObject().put("pkg", "com.example.oldptt").put("label", "PTT รุ่นเก่า")))
     }
@@ -144,6 +147,33 @@
         assertTrue(phone.screen().contains("opened: android.intent.action.DELETE package:com.example.oldptt"))
         tap("exit")
         assertTrue(phone.screen().contains("ออกจากแอป?"))   // no PIN asked
+    }
+
+    @Test
+    fun asDeviceOwnerAnObsoleteAppNotInstalledIsNotAskedAboutAndKioskStillApplies() {
+        login("alice", "alice123")
+        phone.owner(true); kioskAndObsolete(installed = false)
+        phone.launch()
+        // The applied policy shows that the device section has arrived.
+        until("kiosk") { prefs.polState == "owner,kiosk" && shadowOf(phone.top).isLockTask }
+        phone.waitMs(300)
+        assertNull(phone.screen(), phone.dialog)
+    }
+
+    @Test
+    fun notDeviceOwnerAnObsoleteAppIsAskedAboutOnlyOnceItIsInstalled() {
+        login("alice", "alice123"); kioskAndObsolete(installed = false)
+        phone.launch()
+        until("policy") { prefs.polState == "not_owner" }
+        phone.waitMs(300)
+        val s = phone.screen()
+        assertFalse(s, s.contains("แอป PTT รุ่นเก่า เลิกใช้แล้ว"))
+
+        // The central still sends the same list; only the phone has changed.
+        phone.quit()
+        phone.installApp("com.example.oldptt")
+        phone.launch()
+        shows("แอป PTT รุ่นเก่า เลิกใช้แล้ว")
     }
 
     @Test
